The XML configuration reader only accepts a file name, so a document that does not sit in a file of its own, such as a default configuration bundled as a class-path resource or one received over a connection, has to be copied to a temporary file before it can be read. It should be possible to parse a document straight from an input stream, with the same parser settings and the same tree as for files. The small command-line entry point should also stop ignoring its arguments: it should print a file named on the command line, or standard input when given "-".

Today parseXML(String) does three things inline. It builds a SAXParserFactory with validation off and both external-entity features off. It parses a File built from the given name into a nameless holder node through SaxHandler. It then returns the holder's first child, which is the document element. The only way into the tree is therefore a path on disk. Anything that reaches the program as a stream, a class-path resource being the obvious case for a configuration with built-in defaults, has to be written out first.

The entry point at the bottom of the class has the same narrowness. main parses one fixed instance path and prints it with printXML. It never looks at args, so as a quick tool for checking what the reader makes of a configuration it only works on one machine layout.

I want a second parseXML that takes an InputStream and returns exactly what the file version returns for the same bytes. The parser setup must not drift between the two. The external-entity settings in particular belong to both paths. I am moving the factory setup into a private static helper, newParser(), placed with the other private static helpers. Both public methods then build a holder node, parse into it with a fresh SaxHandler, and return root.children.get(0). The comment about the holder still holds for both, so it stays with the file variant and the stream variant carries a short doc comment of its own.

I considered letting the file version open a FileInputStream and delegate to the stream version. That would lose the system id that parse(File, ...) supplies, and relative references inside a document, such as a DOCTYPE with a relative system identifier, could no longer be resolved for files. The file path therefore keeps calling parse(File, handler) as it does now. The stream path uses parse(InputStream, handler). The edge case for streams follows from this: a stream carries no location, so a document that depends on relative references should still go through the file-name method. I mention that in the doc comment only loosely. I say the caller keeps ownership of the stream and should close it, and I don't promise whether the parser closes it, because parser implementations probably differ on that.

The overload itself is safe for existing code. ConfXml calls parseXML(confFileName) with a String variable, which resolves to the String version exactly as before. Only a bare null literal would become ambiguous, and nothing passes one. The exceptions stay declared as Exception on both methods, and the file version's behaviour, including a parse error for a document with no element, is unchanged.

For main, the fixed path becomes the fallback when no argument is given, so running it bare does what it does now. A first argument names the file to read. The single argument "-" reads the document from System.in through the new stream method, which is also the simplest way to exercise that method by hand. The output still goes through printXML to an OutputStreamWriter on System.out.

Two examples. The bytes "<conf><id>7</id></conf>" cannot be parsed today without first writing them to disk. With the new method, wrapping them in a ByteArrayInputStream returns a node named conf with one child id whose getText() is "7", and printXML renders it as "<conf>", then a tab-indented "<id>7</id>", then "</conf>". Running main with the argument "other.xml" currently prints the hard-coded instance file regardless. With the change it prints other.xml.

The new import is java.io.InputStream. Nothing else outside the class needs touching. A test should parse the same document once from a temporary file and once from a ByteArrayInputStream and compare the printXML output of both trees. That pins down that the two paths share parser settings and tree building. A second test should feed a document that declares an external general entity through the stream method and confirm that the entity's content does not appear in any node's text, so the disabled features really apply to the new path too.

@@ -1,6 +1,7 @@
 package com.sydalia.ifweb.instrumentation.filters;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -34,72 +35,86 @@
 
    public static XMLNode parseXML(String confFileName) throws Exception {
       XMLNode root = new XMLNode();
+      newParser().parse(new File(confFileName), new SaxHandler(root));
+      // The root built here is a nameless holder at the bottom of the handler's stack, and the
+      // document element is always its only child.
+      return (XMLNode)root.children.get(0);
+   }
+
+   /**
+    * Parses a document read from a stream, such as a resource on the class path, with the same
+    * parser settings as a file. The caller keeps ownership of the stream and should close it. A
+    * stream has no location, so a document with relative references should be parsed by file name.
+    */
+   public static XMLNode parseXML(InputStream in) throws Exception {
+      XMLNode root = new XMLNode();
+      newParser().parse(in, new SaxHandler(root));
+      return (XMLNode)root.children.get(0);
+   }
+
+   public boolean hasChildren() {
+      // Children are created lazily on the first addChild and never removed, so a non-null list
+      // always has at least one element.
+      return children != null;
+   }
+
+   public List getChildren() {
+      // Returns the live list when present, so callers can change this node's children through it;
+      // otherwise an immutable empty list.
+      return children == null ? Collections.EMPTY_LIST : children;
+   }
+
+   public String getName() {
+      return tagName;
+   }
+
+   public String getText() {
+      return text;
+   }
+
+   public String getAttributeValue(String attr) {
+      return attributes == null ? null : (String)attributes.get(attr);
+   }
+
+   public XMLNode setText(String text) {
+      this.text = text;
+      return this;
+   }
+
+   public void addChild(XMLNode node) {
+      if(children == null) {
+         children = new ArrayList();
+      }
+      children.add(node);
+   }
+
+   public void setAttribute(String attrName, String attrValue) {
+      if(attributes == null) {
+         attributes = new LinkedHashMap();
+      }
+      attributes.put(attrName, attrValue);
+   }
+
+   public static void printXML(XMLNode root, Writer sw) {
+      PrintWriter wr = new PrintWriter(sw);
+      walkTree(root, wr, 0);
+      wr.flush();
+   }
+
+   private XMLNode addChild(String tagName, Attributes attributes) {
+      XMLNode node = new XMLNode(tagName);
+      node.attributes = convertToMap(attributes);
+      addChild(node);
+      return node;
+   }
+
+   private static SAXParser newParser() throws Exception {
       SAXParserFactory spf = SAXParserFactory.newInstance();
       spf.setValidating(false);
       // do not resolve external entities from the parsed file
       spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
       spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser sp = spf.newSAXParser();
-      sp.parse(new File(confFileName), new SaxHandler(root));
-      // The root built here is a nameless holder at the bottom of the handler's stack, and the
-      // document element is always its only child.
-      return (XMLNode)root.children.get(0);
-   }
-
-   public boolean hasChildren() {
-      // Children are created lazily on the first addChild and never removed, so a non-null list
-      // always has at least one element.
-      return children != null;
-   }
-
-   public List getChildren() {
-      // Returns the live list when present, so callers can change this node's children through it;
-      // otherwise an immutable empty list.
-      return children == null ? Collections.EMPTY_LIST : children;
-   }
-
-   public String getName() {
-      return tagName;
-   }
-
-   public String getText() {
-      return text;
-   }
-
-   public String getAttributeValue(String attr) {
-      return attributes == null ? null : (String)attributes.get(attr);
-   }
-
-   public XMLNode setText(String text) {
-      this.text = text;
-      return this;
-   }
-
-   public void addChild(XMLNode node) {
-      if(children == null) {
-         children = new ArrayList();
-      }
-      children.add(node);
-   }
-
-   public void setAttribute(String attrName, String attrValue) {
-      if(attributes == null) {
-         attributes = new LinkedHashMap();
-      }
-      attributes.put(attrName, attrValue);
-   }
-
-   public static void printXML(XMLNode root, Writer sw) {
-      PrintWriter wr = new PrintWriter(sw);
-      walkTree(root, wr, 0);
-      wr.flush();
-   }
-
-   private XMLNode addChild(String tagName, Attributes attributes) {
-      XMLNode node = new XMLNode(tagName);
-      node.attributes = convertToMap(attributes);
-      addChild(node);
-      return node;
+      return spf.newSAXParser();
    }
 
    private static Map convertToMap(Attributes attribs) {
@@ -157,7 +172,10 @@
    }
 
    public static void main(String[] args) throws Exception {
-      XMLNode root = parseXML("c:\\i3v9\\products\\www\\instances\\1106\\etc\\Instrument.xml");
+      // The first argument names the file to print, "-" reads the document from standard input,
+      // and without arguments the usual instance configuration is printed.
+      String fileName = args.length > 0 ? args[0] : "c:\\i3v9\\products\\www\\instances\\1106\\etc\\Instrument.xml";
+      XMLNode root = "-".equals(fileName) ? parseXML(System.in) : parseXML(fileName);
       printXML(root, new OutputStreamWriter(System.out));
    }
 
